When a step's probability table is rejected, the message gives the node and little else. It does not say whether the ordinary or the first-step table is at fault, which state or parent combination is wrong, or what was found there, and an undefined value is reported as negative. Whoever writes the step should be able to find the bad entry from the message alone. What is accepted or refused must not change.

The check receives a flag saying whether it is looking at the first-step table, yet every message after the parent loop says "its table" or names no table at all. A node can carry both, so a wrong shape or a bad column sends the author to two places. The shape messages give what is needed but not what was found, and the column-count one does not say which row is the wrong length. The column index is known when a sum fails, but a bare number leaves the author to work out by hand which parent states it stands for.

There is also a message that is simply wrong. The entry test is written as not greater than or equal to zero, which is the right way to catch NaN, but everything it catches is called a negative probability. An entry such as 0/0, which probably reaches this point as NaN because entries may be arithmetic, sends someone looking for a minus sign that is not there. I want the test kept as it stands and only the wording split between undefined and negative, with the value in it.

Take a node Rain with states wet and dry and the single parent Previous(Rain), whose second column holds 0.5 and 0.25. Today that gives "Node Rain: column 2 of its table sums to 0.75, not 1." With the change it reads "Node Rain: column 2 (Previous(Rain)=dry) of its table sums to 0.75, not 1." If the first entry is NaN, today's text is "Node Rain: a negative probability."; the new one is "Node Rain: its table has an undefined probability (NaN) for state wet, column 1 (Previous(Rain)=wet)."

Turning a column number into parent states means undoing the mixed-radix count with the last parent varying fastest. That has to agree with the order in which the transition code reads columns, so I put the decoding in a small method right after it instead of inline in two messages. A table without parents has one column and nothing to name, so the method returns an empty string there and the message keeps only the number. Lagged parents keep their Previous(...) spelling, since that is what the author typed.

The branch that marks the step invalid when values are given must stay ahead of both column messages: a candidate with a bad column is not an error, and DbnRouter does construct the class with a map as well as without one. The exception type stays the same, so only code that compares the message text, whole or in part, would notice, and I should check that nothing does. Tests should pin a two-parent node with different state counts, where a swapped order would show, plus a short row, a NaN entry, a faulty first-step table, and a bad column with values given that still does not throw.

@@ -238,23 +238,29 @@
                 + ": parent " + id + " is not a node of the step.");
             configs *= radix[pi];
         }
+        String which = initial ? "its first-step table" : "its table";
         if (cpt.length != n.states.length) throw new IllegalArgumentException(
-            "Node " + n.id + ": its table needs a row per state (" + n.states.length + ").");
+            "Node " + n.id + ": " + which + " needs a row per state (" + n.states.length
+            + "), but has " + cpt.length + ".");
         for (int k = 0; k < cpt.length; k++) if (cpt[k].length != configs)
-            throw new IllegalArgumentException("Node " + n.id + ": its table needs "
-                + configs + " columns, one per parent configuration.");
+            throw new IllegalArgumentException("Node " + n.id + ": " + which + " needs "
+                + configs + " columns, one per parent configuration, but its row for state "
+                + n.states[k] + " has " + cpt[k].length + ".");
         // With values given (a candidate), an invalid column marks the step invalid
         // instead of throwing; without values the failure is reported.
         for (int c = 0; c < configs; c++) {
             double s = 0;
-            for (double[] row : cpt) {
-                if (!(row[c] >= 0)) { if (values != null) { this.invalid = true; return; }
-                    throw new IllegalArgumentException("Node " + n.id + ": a negative probability."); }
-                s += row[c];
+            for (int k = 0; k < cpt.length; k++) {
+                double v = cpt[k][c];
+                if (!(v >= 0)) { if (values != null) { this.invalid = true; return; }
+                    throw new IllegalArgumentException("Node " + n.id + ": " + which + " has "
+                        + (Double.isNaN(v) ? "an undefined" : "a negative") + " probability (" + v
+                        + ") for state " + n.states[k] + ", column " + (c + 1) + configOf(parents, c) + "."); }
+                s += v;
             }
             if (Math.abs(s - 1) > 1e-9) { if (values != null) { this.invalid = true; return; }
                 throw new IllegalArgumentException("Node " + n.id + ": column " + (c + 1)
-                + " of its table sums to " + s + ", not 1."); }
+                + configOf(parents, c) + " of " + which + " sums to " + s + ", not 1."); }
         }
     }
 
@@ -287,6 +293,19 @@
         return p;
     }
 
+    /** Names a table's column by its parents' states, for a message; empty without parents. */
+    private String configOf(String[] parents, int c) {
+        if (parents.length == 0) return "";
+        StringBuilder b = new StringBuilder();
+        for (int j = parents.length - 1; j >= 0; j--) { // the last parent varies fastest
+            String p = parents[j];
+            int pi = index.get(p.startsWith("Previous(") ? p.substring(9, p.length() - 1).trim() : p);
+            b.insert(0, (j > 0 ? ", " : "") + p + "=" + nodes.get(pi).states[c % radix[pi]]);
+            c /= radix[pi];
+        }
+        return " (" + b + ")";
+    }
+
     boolean consistent(int t, int x) {
         for (int i = 0; i < nodes.size(); i++)
             if (evidence[t][i] >= 0 && stateOf(x, i) != evidence[t][i]) return false;
